In the zip code step, two listeners registered in onViewCreated are written as full anonymous objects, although each does one small thing. Setting the title and subtitle texts on the root's next layout takes a nine-parameter override that uses only the view, and forwarding typed text takes a TextWatcher with two empty methods. The boilerplate hides what the setup does. Make both registrations short enough that their purpose is clear at a glance. Behaviour must stay the same: the labels are set once, on the next layout change, and every text change still reaches the presenter as a string.

Two registrations in onViewCreated spend most of their lines on interface ceremony. The layout listener on binding.root overrides onLayoutChange with nine parameters, and only v is read, so that the listener can remove itself. The useful work is two assignments, one for lblTitle and one for lblSubtitle. The listener on viewDigitInput implements all three TextWatcher methods, but afterTextChanged and beforeTextChanged are empty, and their parameters are called p0 to p3. Only onTextChanged does anything, and it makes a single call to presenter.onZipCodeChanged.

The cause is simply that the raw platform interfaces are used where Kotlin extensions already express the same intent. The file imports doOnPreDraw from androidx.core.view, so the AndroidX core Kotlin extensions are already on the classpath. The same library offers doOnNextLayout for a listener that runs once, and doOnTextChanged in androidx.core.widget for a watcher that cares about one callback. I will use those two, which adds no dependency and introduces no helper of our own to maintain.

The choice between doOnNextLayout and doOnLayout matters. doOnLayout runs its block immediately when the view is already laid out and no layout is pending, whereas the present listener always waits for the next onLayoutChange. doOnNextLayout registers an OnLayoutChangeListener, removes it when the callback arrives and then runs the block, which is the same order as the code today. Assigning the texts directly, without any listener, would be shorter still, but it would move the moment at which the labels appear, and that is a behaviour change I do not want to hide in a readability cleanup.

For the input I also considered calling addTextChangedListener with a named onTextChanged lambda, which is another extension from the same library. It would behave identically, but doOnTextChanged states the event in its name and needs no argument label. The lambda receives the sequence plus three integers. Only the sequence is used, so I name it text and write underscores for the rest, which is clearer than p0 and the unused start, before and count.

Take a concrete input. If the field's content becomes "9021", the present onTextChanged receives that sequence as p0 and calls presenter.onZipCodeChanged("9021"). In the new lambda, text holds the same sequence, and text?.toString() ?: "" yields the same "9021". If the sequence were null, both versions would pass an empty string, so I keep the elvis expression and the comment that explains it. For the labels, suppose the root reports two layout changes in a row. Today the first one removes the listener and sets both texts, and the second does nothing; doOnNextLayout gives the same result.

Registration order stays as it is. The text watcher is still attached after the zipEvents observer, and the label block still sits before setupAccessibility and setupClickListeners. The comment on the layout listener says that it removes itself first, which would no longer describe a visible statement, so I reword it to say that the block runs on the root's next layout change only and therefore sets the texts once.

The imports have to follow. Editable and TextWatcher were needed only for the watcher's signatures, so both go, and doOnNextLayout and doOnTextChanged come in beside doOnPreDraw. One assumption deserves a check at compile time: doOnTextChanged is an extension on TextView, so viewDigitInput has to be a TextView subclass. It already accepts a TextWatcher through addTextChangedListener, so that is probably the case, and the compiler would reject the call if it were not.

No caller should notice anything, because neither listener is exposed outside onViewCreated. A fragment test could pin down the two behaviours that matter. After the first layout, lblTitle and lblSubtitle should show the strings for profilesZipTitle and profilesZipSubtitle, and a text placed in lblTitle afterwards should survive another layout pass. Setting the input to a value such as "9021" should result in one onZipCodeChanged call with that exact string, and clearing the input should result in a call with an empty string.

@@ -10,8 +10,6 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -20,7 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.doOnPreDraw
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 
 import com.galratec.feature.profiles.ui.ProfilesIds
@@ -143,27 +143,14 @@
             this.layoutParams = layoutParams
         }
 
-        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                // Removes itself first, so the title and subtitle texts are set on the root's
-                // first layout change only.
-                v.removeOnLayoutChangeListener(this)
-                with(binding) {
-                    lblTitle.text = labels.getString(LabelKeys.profilesZipTitle)
-                    lblSubtitle.text = labels.getString(LabelKeys.profilesZipSubtitle)
-                }
-            }
-        })
+        // Runs on the root's next layout change only, so the title and subtitle texts are set
+        // once.
+        binding.root.doOnNextLayout {
+            with(binding) {
+                lblTitle.text = labels.getString(LabelKeys.profilesZipTitle)
+                lblSubtitle.text = labels.getString(LabelKeys.profilesZipSubtitle)
+            }
+        }
 
         setupAccessibility()
         setupClickListeners()
@@ -174,15 +161,11 @@
         // and are registered again with the next view.
         presenter.zipEvents().observe(viewLifecycleOwner, ::handleEvent)
 
-        binding.viewDigitInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {}
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-                // Sends the full current text on every change, and a null sequence is sent as an
-                // empty string.
-                presenter.onZipCodeChanged(p0?.toString() ?: "")
-            }
-        })
+        binding.viewDigitInput.doOnTextChanged { text, _, _, _ ->
+            // Sends the full current text on every change, and a null sequence is sent as an
+            // empty string.
+            presenter.onZipCodeChanged(text?.toString() ?: "")
+        }
     }
 
     private fun setupClickListeners() {
